When the user picks "modify" on the profile preview's image action picker and the image model has no valid file, nothing happens at all. The picker closes, no cropper opens and no message appears, so the user is left wondering whether the tap registered. For screens where an avatar may not exist yet, it would be better to offer the option of starting a fresh capture in that situation instead. This should be opt-in per use, and the existing behaviour, silently ignoring the choice, must stay the default for current callers.

Today the handler receives an ImagePickAction and switches on it. CAPTURE calls AppUtility.Companion.pickSingleImage with the fragment's activity, the camera target, the avatar camera string and three flags. CHOOSE_IMAGE hands the model to handleImageModel. MODIFY first asks FileValidator.Companion.isValidFile about model.getFile(), and if that fails it returns straight away. Only a valid file reaches openCropImage. The comment on that branch says so: the choice is dropped with no message shown.

That early return is the gap. Modify is offered regardless of whether the model actually holds a usable file, so on a profile without an avatar, or with one whose file has gone missing, the user taps modify and gets nothing. The most useful recovery is already within reach: there is nothing to crop, so go and get an image, which is exactly what CAPTURE does. I want the instance to be able to fall back to that capture flow when modify cannot proceed.

It has to be opt-in. The fragment builds the handler with three arguments, the fragment, the model and the camera enum, and calls onImageAction on it. That call must keep compiling and keep its current silent behaviour, so I keep the three-argument constructor and have it delegate to a new four-argument one with the fallback off. The new boolean is stored as a final field alongside the others, in the same style as fragment, model and cameraEnum. Constructor overloading rather than a mutable setter fits the class better, since everything else about the instance is fixed at construction.

The capture call itself now has two users, the CAPTURE case and the modify fallback. Rather than copy the long pickSingleImage line with its flags and the mask comment into two places, I move it into a small private method and call that from both. The comment about the three flags being left to their defaults travels with the call so it stays true. The CAPTURE case then does exactly what it did before, just through the helper, and the arguments are unchanged: the app activity, cameraEnum, the camera_avatar string, false, true, false.

I considered making the fallback open the generic picker again or route through handleImageModel, as CHOOSE_IMAGE does. handleImageModel is handed the same model whose file just failed validation, so it is probably not a meaningful recovery, while the capture path needs nothing from the model at all. Showing a message instead would need a new string resource that I cannot assume exists, and the request is for an action, not a notice.

Edge cases are few. With the fallback off, an invalid file still makes MODIFY return without calling anything, exactly as now. With it on, an invalid file triggers one capture and then returns, so openCropImage is never reached for that file. A valid file ignores the flag entirely and opens the cropper with the model's file and file name as before. CAPTURE, CHOOSE_IMAGE and the default branch do not look at the flag. The header comment describing the three actions has to mention the optional fallback, and the MODIFY comment has to be reworded because "dropped with no message" is no longer unconditionally true.

For example, take a model whose getFile() fails isValidFile and the action MODIFY. Under the present lines, and under the new lines built with the three-argument constructor, no AppUtility method is called. Built with the fallback set to true, pickSingleImage is called once with the activity, the camera enum, the camera_avatar string, false, true and false, and openCropImage is not called. For a model with a valid file and MODIFY, both old and new lines call openCropImage with the activity, cameraEnum, the file, the file name and false, whatever the flag says.

A test should pin down those three combinations: invalid file with the fallback off calls nothing, invalid file with it on calls pickSingleImage exactly once and never openCropImage, and valid file calls only openCropImage. It should also confirm that CAPTURE still calls pickSingleImage with the same arguments after the call moves into the helper, and that invoke still returns Unit.INSTANCE for every action.

@@ -2,7 +2,7 @@
  * Acts on the user's choice from the image action picker for one image model and camera target on
  * the profile preview. Capture starts a single-image pick, choose hands the existing model to
  * handleImageModel, and modify opens the cropper on the model's file. All three run against the
- * fragment's activity.
+ * fragment's activity. Optionally, modify falls back to a capture when the model has no valid file.
  */
 package app.profile.avatar;
 
@@ -26,11 +26,19 @@
 
     final CameraEnum cameraEnum;
 
+    // When set, modify without a valid file starts a capture instead of doing nothing.
+    final boolean captureWhenFileInvalid;
+
     OnImageActionSelected(PersonalProfilePreviewFragment fragment, FileImageModel model, CameraEnum cameraEnum) {
+        this(fragment, model, cameraEnum, false);
+    }
+
+    OnImageActionSelected(PersonalProfilePreviewFragment fragment, FileImageModel model, CameraEnum cameraEnum, boolean captureWhenFileInvalid) {
         super(1);
         this.fragment = fragment;
         this.model = model;
         this.cameraEnum = cameraEnum;
+        this.captureWhenFileInvalid = captureWhenFileInvalid;
     }
 
     @Override
@@ -39,12 +47,16 @@
         return Unit.INSTANCE;
     }
 
+    private void startCapture() {
+        // the three flags are left to their defaults (mask 56)
+        AppUtility.Companion.pickSingleImage(this.fragment.getAppActivity(), this.cameraEnum, this.fragment.getString(R.string.camera_avatar), false, true, false);
+    }
+
     public final void onImageAction(ImagePickAction it) {
         Intrinsics.checkNotNullParameter(it, "it");
         switch (it) {
             case CAPTURE: {
-                // the three flags are left to their defaults (mask 56)
-                AppUtility.Companion.pickSingleImage(this.fragment.getAppActivity(), this.cameraEnum, this.fragment.getString(R.string.camera_avatar), false, true, false);
+                startCapture();
                 break;
             }
             case CHOOSE_IMAGE: {
@@ -53,8 +65,11 @@
             }
             case MODIFY: {
                 // Modify needs a valid file on the model. Otherwise the choice is dropped with no
-                // message shown.
+                // message shown, unless this instance was built to start a capture instead.
                 if (!FileValidator.Companion.isValidFile(this.model.getFile())) {
+                    if (this.captureWhenFileInvalid) {
+                        startCapture();
+                    }
                     return;
                 }
 
